The topic spinner adapter implements every SpinnerAdapter method by hand, even though most of them only repeat what the platform's base adapter already provides. It returns a fixed view type, a view type count of one and an isEmpty derived from the list, and its observer registration methods quietly do nothing. The row binding also tags the holder before its fields are filled and then reads it back. Please reduce the adapter to the topic-specific parts, so the rows look and behave as they do now. The adapter should also accept and release data set observers like any standard adapter.

Today the class declares that it implements SpinnerAdapter directly, so it has to supply every method of that interface and of Adapter. Only a few of them carry anything particular to topics. getCount and getItem read the copied list, getItemId returns the position, and the private bindView inflates the item layout and fills in the name and the online or offline label. Everything else is fixed boilerplate. getItemViewType returns 0, getViewTypeCount returns 1, isEmpty returns topics.isEmpty(), and getDropDownView and getView both forward to bindView. registerDataSetObserver and unregisterDataSetObserver have empty bodies.

That is exactly what android.widget.BaseAdapter already does. It implements both ListAdapter and SpinnerAdapter. Its getDropDownView calls getView with the same arguments. Its getItemViewType returns 0 and its getViewTypeCount returns 1. Its isEmpty returns whether getCount() is 0, which for this adapter equals topics.isEmpty(). The one default that differs is hasStableIds, which BaseAdapter reports as false. This adapter reports true, so that override has to stay. Extending BaseAdapter lets me drop the whole block of forwarding and constant methods and keep only the ones that say something about topics.

The empty observer methods are the real weakness, not only the duplication. AdapterView registers an observer on whatever adapter it is handed. With no-op bodies that registration goes nowhere, so the adapter can never tell a spinner that anything changed. BaseAdapter keeps a real DataSetObservable. Registration and unregistration are then recorded, and its notifyDataSetChanged and notifyDataSetInvalidated actually reach the spinner. Nothing in the class mutates the list after construction, so no notification fires today. The visible difference for callers is that the adapter now honours the observer contract and also exposes those two public notify methods. I say this openly in the task, because it is the one thing a caller could notice.

I also considered the smaller alternative: keep implementing SpinnerAdapter and just make getDropDownView call getView. That removes one forwarding method but leaves the constant methods and the dead observer hooks in place. The base class is the option the platform intends for this exact shape of adapter, so I go with it.

With getDropDownView inherited, the private bindView no longer needs a name of its own. Both paths now arrive through getView, so I turn bindView into the public final getView override in the same spot. I then delete the old getView that only forwarded. The @NonNull annotation moves with it, which keeps that import in use. Nothing calls bindView from outside, because it was private.

While the row binding is open, I straighten the holder logic. At present a fresh row is tagged with an empty ViewHolder, then the holder's fields are filled, and then getTag() is read back unconditionally for new and recycled rows alike. A comment exists only to explain why that ordering still works. The cleaner form fills the holder first and then tags it on the fresh path, and reads the tag only in an else branch for recycled rows. The comment that justified the old order becomes obsolete, so it goes. The inflate call stays exactly as it is, with a null parent and attachToRoot false. Passing the spinner as parent would resolve the item layout's root layout parameters against the spinner and could change how rows are sized. That is not part of this refactor, and its explanatory comment stays.

Two example inputs show the outcome. Take a topic with serviceNum 3. Under the current lines, opening the spinner calls getDropDownView, which calls bindView, and the row shows the topic name with "在线". Under the new lines, the spinner calls the inherited getDropDownView, which calls getView, and the same layout is inflated and bound the same way, again with "在线". A topic with serviceNum 0 gives "离线" on both paths, old and new, because the ternary is untouched. For an empty list, isEmpty is true today through topics.isEmpty(), and it stays true through getCount() == 0.

Some edges need checking. BaseAdapter's unregisterDataSetObserver throws IllegalStateException when asked to remove an observer that was never registered. AdapterView always pairs its unregister with an earlier register on the same adapter, so a spinner cannot hit that. Code that calls unregister by hand would, but nothing in the program probably does. The activity builds the adapter from a list of online topics, and the test sets one on the activity's spinner from a parsed config. Both rely only on the constructor and on the result being usable as a spinner adapter, which a BaseAdapter subclass is. The class stays final and its methods stay final, so nothing can be overridden that could not be before.

Outside the class body, the imports follow the change. DataSetObserver and SpinnerAdapter are no longer referenced, and BaseAdapter is added in alphabetical order among the android.widget imports. The header comment currently says the closed view and the drop-down rows come from one bindView. That would be false once bindView is gone, so I rewrite it to say that getView binds each row and that the drop-down path, the single view type and the observer bookkeeping come from the base class.

A test should pin down the behaviour that must not move. getDropDownView and getView should give a row with the same name and label for a given position. A serviceNum of 3 should show the online text, and 0 or a negative count the offline text. hasStableIds should still be true, getViewTypeCount 1, and isEmpty should follow the list. A new case should check that an observer registered on the adapter receives onChanged when notifyDataSetChanged is called, since that used to be silently swallowed.

@@ -1,17 +1,16 @@
 /*
- * Feeds a spinner with topics: the constructor copies the given list, and both the closed view and
- * the drop-down rows come from one bindView, which shows each topic's name and an online or
- * offline label. Positions double as item ids, and the adapter has a single view type.
+ * Feeds a spinner with topics: the constructor copies the given list, and getView shows each
+ * topic's name and an online or offline label. The drop-down rows, the single view type and the
+ * observer bookkeeping come from BaseAdapter. Positions double as item ids.
  */
 package com.dortevo.sdk.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.SpinnerAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.dortevo.sdk.R;
@@ -20,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class TopicSpinnerAdapter implements SpinnerAdapter {
+public final class TopicSpinnerAdapter extends BaseAdapter {
     private List<CompanyConfig.Topic> topics = new ArrayList<>();
 
     public TopicSpinnerAdapter(List<CompanyConfig.Topic> topics) {
@@ -30,7 +29,8 @@
     }
 
     @NonNull
-    private final View bindView(int position, View convertView, ViewGroup parent) {
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         ViewHolder holder;
         if (convertView == null) {
@@ -38,13 +38,12 @@
             // resolved against the spinner.
             convertView = LayoutInflater.from(context).inflate(R.layout.chat_sdk_topics_item, null, false);
             holder = new ViewHolder();
-            // The holder is tagged before its fields are filled; that works because the tag holds
-            // the same object, and the read below returns it for new and recycled rows alike.
-            convertView.setTag(holder);
             holder.topicName = (TextView) convertView.findViewById(R.id.tv_topic_name);
             holder.serviceNum = (TextView) convertView.findViewById(R.id.tv_service_num);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = (ViewHolder) convertView.getTag();
         CompanyConfig.Topic topic = getTopic(position);
         holder.topicName.setText(topic.getTopicName());
         // The status text is chosen by count: a serviceNum of 3 gives the online label, while 0 or
@@ -63,11 +62,6 @@
     }
 
     @Override
-    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
-    }
-
-    @Override
     public final Object getItem(int position) {
         return getTopic(position);
     }
@@ -78,36 +72,8 @@
     }
 
     @Override
-    public final int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
-    }
-
-    @Override
-    public final int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
     public final boolean hasStableIds() {
         return true;
-    }
-
-    @Override
-    public final boolean isEmpty() {
-        return topics.isEmpty();
-    }
-
-    @Override
-    public final void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public final void unregisterDataSetObserver(DataSetObserver observer) {
     }
 
     private static final class ViewHolder {
